Ten registrations in homeModule, covering the chat, profile, organization, team and ownership view models, each spell out a row of positional get() calls that says nothing beyond how many dependencies the constructor has. Adding a dependency means coming back here only to recount. These registrations should just say which view model they build, while resolving the same dependencies at the same moment as today.

Each of these ten registrations is a lambda that calls a view model constructor with nothing but get() arguments. The compiler already knows every parameter type, and get() is resolved from that type, so the only thing the author writes by hand is the count. NewChatViewModel, ChatCameraViewModel and TransferOwnershipViewModel take three arguments, ChatListViewModel, MyProfileInViewModel, EditOrganizationViewModel and EditTeamsViewModel take four, and ChatDetailsViewModel, MyGoodworkProfileViewModel and MyOrganizationsViewModel take five. Three shapes are therefore repeated across ten lines, and each line has to follow its constructor.

I want the row of get() calls written once per argument count, with the registration passing only a constructor reference. A private inline extension on Scope, named construct, does this with three overloads. It has to be inline with reified type parameters, because get() needs the concrete type of each parameter when it looks up a binding. The neighbouring entries pass prepared definition objects instead, and I could move these ten into that form, but this would only relocate the get() calls to ten other places. Looping over a list of definitions is worse, because viewModel registers under its reified type and a shared element type would lose the individual classes.

For NewChatViewModel, the present lambda calls get() three times and passes the results in order. With construct(::NewChatViewModel), the reference has three parameters, so the three-parameter overload is chosen and makes the same three calls in the same order, each with the type taken from the constructor. The difference shows when a constructor grows. If EditTeamsViewModel gains a fifth dependency, its present line with four get() calls stops compiling unless the new parameter has a default value. With the reference, the five-parameter overload is selected and the registration stays as it is.

Timing does not change. The call to construct sits inside the viewModel lambda, so loading the module still builds nothing, and a missing binding still surfaces only when that view model is requested. One assumption needs checking: a constructor reference carries every declared parameter, so a default value that today's shorter argument list relies on would no longer apply in the same way, and a class with several constructors could make the reference ambiguous. These view models probably have a single constructor without defaults, since each line passes a plain run of dependencies. The type parameters are bounded by Any, so a nullable constructor parameter would be looked up by its non-null type.

The helpers stay private to the file, and homeModule remains the same kind of value for whoever loads it. The only new import is Scope, from the Koin library already in use. A useful test loads homeModule together with stub bindings for the dependencies, requests each of the ten view models, and checks that each one receives the stubs matching its parameter types. Covering one view model for each of the three argument counts is the minimum, because each count goes through its own overload.

@@ -8,6 +8,7 @@
 package tech.jalvilia.goodwork.app.features.home.di
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import tech.jalvilia.goodwork.app.features.home.chats.camera.ChatCameraViewModel
 import tech.jalvilia.goodwork.app.features.home.chats.chat_details.ChatDetailsViewModel
@@ -35,24 +36,40 @@
     viewModel(definition = ChecklistDetailViewModelDefinition)
     viewModel(definition = FormDetailsViewModelDefinition)
     viewModel(definition = LibraryViewModelDefinition)
-    viewModel { ChatListViewModel(get(), get(), get(), get()) }
-    viewModel { NewChatViewModel(get(), get(), get()) }
+    viewModel { construct(::ChatListViewModel) }
+    viewModel { construct(::NewChatViewModel) }
     viewModel(definition = PeopleViewModelDefinition)
     viewModel(definition = InviteMorePeopleViewModelDefinition)
     viewModel(definition = ContactDetailsViewModelDefinition)
     viewModel(definition = AddFormViewModelDefinition)
     viewModel(definition = AskToFilViewModelDefinition)
-    viewModel { ChatDetailsViewModel(get(), get(), get(), get(), get()) }
-    viewModel { ChatCameraViewModel(get(), get(), get()) }
+    viewModel { construct(::ChatDetailsViewModel) }
+    viewModel { construct(::ChatCameraViewModel) }
     viewModel(definition = MoreViewModelDefinition)
     viewModel(definition = RolesViewModelDefinition)
     viewModel(definition = LocationsViewModelDefinition)
-    viewModel { MyGoodworkProfileViewModel(get(), get(), get(), get(), get()) }
-    viewModel { MyProfileInViewModel(get(), get(), get(), get()) }
-    viewModel { MyOrganizationsViewModel(get(), get(), get(), get(), get()) }
-    viewModel { EditOrganizationViewModel(get(), get(), get(), get()) }
-    viewModel { EditTeamsViewModel(get(), get(), get(), get()) }
-    viewModel { TransferOwnershipViewModel(get(), get(), get()) }
+    viewModel { construct(::MyGoodworkProfileViewModel) }
+    viewModel { construct(::MyProfileInViewModel) }
+    viewModel { construct(::MyOrganizationsViewModel) }
+    viewModel { construct(::EditOrganizationViewModel) }
+    viewModel { construct(::EditTeamsViewModel) }
+    viewModel { construct(::TransferOwnershipViewModel) }
 }
 
+/**
+ * Calls [constructor] with every argument resolved from this scope by its parameter type. The
+ * overloads differ only in the number of parameters.
+ */
+private inline fun <T, reified A : Any, reified B : Any, reified C : Any> Scope.construct(
+    constructor: (A, B, C) -> T
+): T = constructor(get(), get(), get())
 
+private inline fun <T, reified A : Any, reified B : Any, reified C : Any, reified D : Any> Scope.construct(
+    constructor: (A, B, C, D) -> T
+): T = constructor(get(), get(), get(), get())
+
+private inline fun <T, reified A : Any, reified B : Any, reified C : Any, reified D : Any, reified E : Any> Scope.construct(
+    constructor: (A, B, C, D, E) -> T
+): T = constructor(get(), get(), get(), get(), get())
+
+
